The in-app review card has no answer for a short window. The title, the description and the fixed 238dp image take their height first, and the cancel and confirm buttons get only what is left, which on a phone in landscape or with a large font size can be nothing. The user then sees a prompt that cannot be answered from its own buttons. A caller should be able to ask for the part above the buttons to scroll when the card is too short, with both buttons always keeping their full height. Callers that do not ask for this must get today's layout.

The card is one Column that holds the title, a spacer, the description, another spacer, the image, a last spacer and then the button Row. None of these children has a vertical weight, so the Column measures them from top to bottom and offers each one the height that the earlier ones left over. That order suits a tall window and fails in a short one, because the Row comes last and is the only part that the user has to be able to reach.

The numbers show how soon this happens. I assume that the spacing tokens hold the values in their names. The image is 238dp, the spacers above the buttons are 12dp, 20dp and 20dp, and the comment at the top of the function speaks of a 32dp top inset. That is 322dp before any text or button is counted. A phone in landscape often has about 360dp of height, and a dialog rarely gets all of it.

Take a card that may be at most 320dp high, with an empty caller modifier, a 32dp title and a 20dp description. After the inset there are 288dp. The title, the 12dp spacer, the description and the first 20dp spacer use 84dp, which leaves 204dp. The size modifier on the image respects the incoming limit, so the image is squeezed to 204dp of height and uses all of it. The last spacer is offered 0dp, and so is the Row with both buttons.

The cure is to reverse who gets height first. A Column measures its unweighted children before its weighted ones, so if everything above the buttons becomes one weighted child, the Row is measured first and the rest shares what remains. I therefore put the title, description, image and their spacers into an inner Column, and give that inner Column a weight and a verticalScroll when the caller asks for it through a new scrollableBody parameter.

With the same 320dp card and scrollableBody set to true, and taking 48dp as the height of the button row, the Row is measured first and keeps its 48dp. The inner Column is then offered 240dp. Its content is 32, 12, 20, 20, 238 and 20dp, which makes 342dp, so it shows 240dp of that and scrolls over the other 102dp. The image is also back to its full 238dp square, because the content of a scrolling Column is measured without a height limit.

With a 600dp limit nothing should look different. There are 568dp inside the inset, the Row takes 48dp, and the inner Column is offered 520dp but needs only 342dp. This is why the weight uses fill = false. With the default fill, the inner Column would stretch to 520dp and open a gap between the image and the buttons, and the card would grow to its maximum height. With fill = false it wraps its content, and the card ends up 422dp high, which is what the present layout gives for the same texts.

I considered shrinking the image instead, for example by making its 238dp a parameter. That moves the problem to the caller, who would have to guess a size from the window height and the font scale, and it does nothing for a long description at a large font size. Scrolling the whole card would be simpler to write, but it would push the buttons below the fold, and the buttons are the part that must stay in sight. Keeping the title fixed as well is possible, yet a title that wraps at a large font scale would take height from an area that is already small.

The behaviour has to be opt-in. A weight only makes sense when the Column has a bounded height. If some caller places this content inside a parent that already scrolls vertically, the maximum height is infinite, there is no remaining height to divide, and the weighted body would probably collapse to nothing. I cannot rule out such a caller from this code alone, so scrollableBody defaults to false, and the KDoc says that a bounded height is required.

When scrollableBody is false, the inner Column gets a plain Modifier. It is an unweighted first child, so it is offered the same height that the separate children share today and hands it out in the same order. It centers its children horizontally, and the outer Column centers it in turn, so the positions stay the same apart from a possible pixel of rounding. The explicit align on the image still resolves, because the inner Column provides a ColumnScope too, and its comment about repeating the column's centering stays true.

The last 20dp spacer goes inside the inner Column rather than between it and the Row. In a short card a fixed gap would cost 20dp of the visible scroll area all the time. Inside the body, the gap appears only at the end of the scroll range, and in a tall card it sits exactly where it does now.

One trait of the existing code matters here. The button Row applies the caller's modifier a second time, before fillMaxWidth. A caller who limits the card with a fixed height in that modifier would ask the same height for the Row, and the Row would then leave nothing for the body. I leave this alone, because changing it could alter the look for existing callers, but the limit for a scrolling card should come from the surrounding dialog or parent. The KDoc states this so that nobody runs into it by surprise.

The new parameter goes last, after onConfirm, so calls with named arguments and calls with all arguments inside the parentheses compile as before. The one form that would break is a call that passes onConfirm as a trailing lambda, so the call sites need a check for that. The header comment also needs attention: it says that the composable keeps no state, and with rememberScrollState that is no longer quite true, so it has to name the scroll position as the exception.

A Compose test should place the content in a 320dp high box with scrollableBody set to true, assert that both buttons are displayed at their normal height, scroll to the image and then click each button to see that the matching callback fires once. A second case in a 600dp box should compare the card's height for true and false and expect them to be equal. A third should use the default inside a vertically scrolling parent and check that title, image and buttons are all laid out, since that is the situation the default protects.

@@ -1,9 +1,10 @@
 /*
  * Draws the in-app review prompt as a themed card: a bold centered title, a description, a 238dp
  * image chosen by the caller, and a bottom row of cancel and confirm buttons. The caller supplies
- * the image resource and both callbacks. The composable keeps no state and only invokes onCancel
- * or onConfirm when the matching button is clicked. Texts come from string resources, and colors,
- * shapes and spacing come from CWTheme.
+ * the image resource and both callbacks, and may let the part above the buttons scroll when the
+ * card is short. The composable keeps no state except that scroll position, and only invokes
+ * onCancel or onConfirm when the matching button is clicked. Texts come from string resources,
+ * and colors, shapes and spacing come from CWTheme.
  */
 package review.dialog
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,12 +34,19 @@
 import jp.co.galnorex.cwapp.android.R
 import jp.co.galnorex.cwapp.android.theme.CWTheme
 
+/**
+ * @param scrollableBody lets the title, description and image scroll when the card is too short
+ *   for them, so that the buttons always keep their full height. The parent must then give the
+ *   card a bounded height. Do not set that bound through [modifier], because the button row
+ *   applies [modifier] as well.
+ */
 @Composable
 internal fun InAppReviewDialogContent(
     modifier: Modifier,
     imageResId: Int,
     onCancel: Function0<Unit>,
     onConfirm: Function0<Unit>,
+    scrollableBody: Boolean = false,
 ): Unit {
   // The background is applied before the padding, so the themed fill also covers the 32dp top
   // inset. There is no side or bottom padding, which lets the button row sit flush with the card's
@@ -64,38 +74,53 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Only the title is centered by TextAlign. The description keeps default start alignment
-    // within its own width.
-    Text(
-        text = stringResource(id = R.string.in_app_review_title_text),
-        textAlign = TextAlign.Center,
-        style = CWTheme.typography.headlineS.copy(
-            color = CWTheme.colorScheme.textBody,
-            fontWeight = FontWeight.Bold,
-        ),
-    )
-    Spacer(modifier = Modifier.height(height = CWTheme.dim.space12dp))
-    Text(
-        text = stringResource(id = R.string.in_app_review_description),
-        style = CWTheme.typography.enNoteL.copy(color = CWTheme.colorScheme.textBody),
-    )
-    Spacer(modifier = Modifier.height(height = CWTheme.dim.space20dp))
-    // The image is a fixed 238dp square whatever its intrinsic size, and the explicit align
-    // repeats the column's centering.
-    Image(
-        painter = painterResource(id = imageResId),
-        contentDescription = "InAppReviewの画像",
+    // A weighted child is measured after the unweighted button row, so a scrollable body only gets
+    // the height that the buttons leave. With fill = false the card still wraps a body that fits.
+    Column(
         modifier =
-            Modifier
-                .then(
-                    other =
-                        Modifier.size(
-                            size = 238.dp,
-                        ),
-                )
-                .align(alignment = Alignment.CenterHorizontally),
-    )
-    Spacer(modifier = Modifier.height(height = CWTheme.dim.space20dp))
+            if (scrollableBody) {
+              Modifier
+                  .weight(weight = 1f, fill = false)
+                  .verticalScroll(state = rememberScrollState())
+            } else {
+              Modifier
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // Only the title is centered by TextAlign. The description keeps default start alignment
+      // within its own width.
+      Text(
+          text = stringResource(id = R.string.in_app_review_title_text),
+          textAlign = TextAlign.Center,
+          style = CWTheme.typography.headlineS.copy(
+              color = CWTheme.colorScheme.textBody,
+              fontWeight = FontWeight.Bold,
+          ),
+      )
+      Spacer(modifier = Modifier.height(height = CWTheme.dim.space12dp))
+      Text(
+          text = stringResource(id = R.string.in_app_review_description),
+          style = CWTheme.typography.enNoteL.copy(color = CWTheme.colorScheme.textBody),
+      )
+      Spacer(modifier = Modifier.height(height = CWTheme.dim.space20dp))
+      // The image is a fixed 238dp square whatever its intrinsic size, and the explicit align
+      // repeats the column's centering.
+      Image(
+          painter = painterResource(id = imageResId),
+          contentDescription = "InAppReviewの画像",
+          modifier =
+              Modifier
+                  .then(
+                      other =
+                          Modifier.size(
+                              size = 238.dp,
+                          ),
+                  )
+                  .align(alignment = Alignment.CenterHorizontally),
+      )
+      Spacer(modifier = Modifier.height(height = CWTheme.dim.space20dp))
+    }
     // Both buttons take weight 1f, so each gets half of the row's width.
     Row(
         modifier = Modifier.then(other = modifier.fillMaxWidth()),
